On the page for switching teenager mode off, tapping the button with an incomplete code does nothing at all, so the page looks broken. The user should get a short message saying that a 4-character code is needed, or how many characters are still missing.

With status 1, the click handler reads the text in the code box and, if its length is not 4, simply returns. No message appears and nothing on the page reacts to that tap. The class comment says that anything other than a match shows an error toast, but that is not true for an incomplete code, which never gets as far as the comparison with the stored string.

I want the length check to stay where it is and say why it stops. Letting short input fall through to the comparison would also end the silence, but it would call the code wrong when the user has merely not finished typing. Disabling the button until four characters are present would still leave the tap unexplained. A toast fits, since ToastUtils is already how this page talks to the user, and the length alone is enough to word it, so the stored code need not be read.

Take an input of "12": today the length is 2, the condition holds and the handler returns silently. With the new branch the user sees "还需输入2位密码", and then the handler returns as before. An empty box gives length 0, which is also silent today; there a count reads oddly, so the message becomes "请输入4位密码". The box probably limits input to four characters, but the present condition also rejects longer text, and subtracting would then give a negative count. Longer text therefore gets the general message too.

A code of exactly four characters skips the whole block and goes on to the stored code as it does now. TeenagerModeTipsActivity opens this page through an Intent, and nothing about that changes; an incomplete code still sets no result and leaves the page open. A test should pin the messages for lengths 0, 1 and 3, and check that length 4 triggers neither of them. The class comment needs to describe the incomplete case separately from the wrong one.

@@ -3,9 +3,10 @@
  * status 0 the code box is hidden, and Next hands off to PasswordSetActivity at type 1 and
  * finishes this page. With status 1 the user types a 4-character code, which is compared with the
  * string stored under TEENAGER_PASSWORD in the default MMKV instance. A match clears the code
- * through ZenvaRioManager, returns RESULT_OK and finishes, while anything else shows an error
- * toast. The back button returns RESULT_CANCELED, and TeenagerModeTipsActivity uses that result to
- * decide whether to close.
+ * through ZenvaRioManager, returns RESULT_OK and finishes. A code of the wrong length shows a hint
+ * about what is still to be typed, and any other mismatch shows an error toast. The back button
+ * returns RESULT_CANCELED, and TeenagerModeTipsActivity uses that result to decide whether to
+ * close.
  */
 package app.teenager.ui;
 
@@ -144,7 +145,15 @@
             trackAction(7757122098235712361L, false);
         } else if (status == 1) {
             // 关闭青少年模式
-            if (codeEditText.getEditableText().toString().length() != 4) {
+            int length = codeEditText.getEditableText().toString().length();
+            if (length != 4) {
+                // A count helps only once typing has started, so an empty box gets the general
+                // hint, as does text that is too long.
+                if (length > 0 && length < 4) {
+                    ToastUtils.showShort("还需输入" + (4 - length) + "位密码");
+                } else {
+                    ToastUtils.showShort("请输入4位密码");
+                }
                 return;
             }
             // Reads the stored code straight from the default MMKV instance under the
